When the server sends a town without a longitude or latitude, the Ville model quietly stores 0.0 for it. That is a real position on the equator and the prime meridian, so a town with unknown coordinates cannot be told apart from one that really sits there. The made-up 0.0 also survives every hand-off between screens. A missing coordinate should stay missing, both after reading the JSON and after passing the town through a Parcel. Code that places towns on a map needs a way to ask whether a town has coordinates at all. Existing callers must keep working unchanged.

The model keeps longitude and latitude as primitive doubles. The comment above them admits the consequence: when a key is absent from the JSON, Gson never touches the field, and it keeps its default of 0.0. Gson behaves the same way when the key is present but set to null, because its reflective adapter skips a null value for a primitive field. In every case where the server has no position for a town, the object ends up claiming the town sits at latitude 0, longitude 0.

That is the bug. 0.0 is not a neutral "unknown". It is a valid coordinate pair, and anything that centres a map, measures a distance or sorts towns by proximity will treat it as a real position. No caller can fix this after the fact, because nothing on the object records that the coordinate was missing. A town that really lies on the prime meridian, with a longitude of exactly 0.0, looks identical to one whose longitude never arrived.

The Parcel code spreads the problem. writeToParcel writes both doubles bare with writeDouble, and the Parcel constructor reads them back bare with readDouble. Once the 0.0 exists it crosses every screen boundary as if it were data. Address embeds a Ville through readParcelable with the Ville class loader, so the same false position also travels inside every parcelled address.

The file already shows the right pattern. The two ids, idVille and idVilleSobek, are nullable Integers for exactly this reason, and the field comment says so. In the parcel each is framed by a presence byte: 0 means null and nothing follows, 1 means an int follows. I want the coordinates to get the same treatment. They become nullable Double fields, so Gson leaves them null when the key is missing, and each goes into the parcel behind a presence byte.

I considered a sentinel such as Double.NaN. It would keep the parcel layout unchanged, but Gson cannot produce it on its own. I would have to patch the value after deserialisation, and a NaN that slips into map or distance arithmetic poisons results silently instead of failing visibly. A null next to a presence byte matches how this class already handles its ids, so a reader of the file sees one convention rather than two.

Callers need a way to see the new state without breaking. getLongitude and getLatitude return primitive double today. If I changed them to return Double, lines such as double lat = ville.getLatitude() would still compile but would throw on unboxing when the value is missing. So the getters keep their double return type and keep returning 0.0 when the coordinate is absent, which is exactly what they return today in that case. Next to them goes a new method, hasCoordinates, which is true only when both longitude and latitude are present. Map code should check it before using either getter. The setters keep their double parameter, which autoboxes into the Double field, so existing calls compile and behave as before.

For the parcel I add two small private static helpers next to writeToParcel. One writes the presence byte and then the double when there is one. The other reads the byte and returns either null or the double. The ids stay inlined as they are, because rewriting them is not part of this fix. The helpers keep the two coordinate reads and the two coordinate writes to one line each, which makes it easy to check the order. Reads and writes must stay mirrored. The constructor reads longitude then latitude, each through the helper, at the same point where writeToParcel writes them. That point is after the three strings and before the idVilleSobek presence byte. A missing byte on either side would shift idVilleSobek and the association read, and unmarshalling would fail.

Here is a first example, JSON with an id, a name and the three codes, but no coordinate keys. With the present lines, longitude and latitude are 0.0, getLatitude returns 0.0, and the parcel carries two eight-byte doubles of 0.0. With the new lines, both fields are null. getLatitude still returns 0.0, hasCoordinates returns false, and the parcel carries two single bytes of 0 where the doubles used to be. The copy rebuilt by the Parcel constructor has both fields null again and still answers false.

A second example is JSON with longitude 2.35 and latitude 48.85. Today both values are stored and parcelled bare. After the change, each is stored as a Double and parcelled as a byte of 1 followed by the double. The getters return 2.35 and 48.85 exactly as before, and hasCoordinates is true. A town whose longitude is genuinely 0.0 now keeps that value as present: hasCoordinates is true, and it is no longer confused with a town whose position is unknown.

As for edge cases, one coordinate may be present without the other. I keep each field independent, so a lone latitude survives a round trip as it is. hasCoordinates still reports false, because a single coordinate cannot place the town. A caller who sets only one of them through the setters gets the same answer. There is no setter that puts a coordinate back to missing. Nothing in the program needs one yet, and adding one is not part of fixing how missing values are read and carried.

The parcel layout changes, and I checked whether that matters. Parcels are an in-process transport between components of the same build. The writer and the reader are always this same class, so both sides change together, and Address picks up the new layout through the CREATOR without any edit. Gson output is a different question. A Ville with null coordinates now serialises without those keys instead of with 0.0, because Gson drops nulls by default. As far as I can tell, only the Association is written to preferences and not the town itself, but that is worth confirming. Even if some stored copy of a town still carries 0.0, reading it back gives the same 0.0 getter values it gives today.

The comments have to follow the code. The class header says the two nullable ids are framed by a presence byte. It now has to say that the two coordinates are framed the same way. The field comment that calls the coordinates primitive doubles parcelled with no presence byte becomes false, so I replace it with one explaining why they are nullable. The constructor's javadoc lists the read order, and it needs to say that longitude and latitude each come with a presence byte now.

A test should round-trip a Ville through a Parcel in an instrumented or Robolectric test. It should do this once with both coordinates null, once with both set, and once with longitude 0.0 and latitude null. After unmarshalling, the test should assert the coordinate state, and also that idVilleSobek and the association come back intact, since that proves the presence bytes keep the stream aligned. A Gson test should parse JSON without the coordinate keys and assert that hasCoordinates is false while both getters still return 0.0.

@@ -2,9 +2,10 @@
  * Holds one town as read from JSON by Gson, where each exposed field maps to the key named in its
  * SerializedName annotation, and lets the town travel between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order. The two
- * nullable Integer ids are framed by a presence byte, and the nested Association is handled by its
- * own Parcelable code. toString returns only the name, so any display that relies on it shows the
- * town's name.
+ * nullable Integer ids and the two nullable Double coordinates are each framed by a presence byte,
+ * so a value the server left out is still absent after the trip, and the nested Association is
+ * handled by its own Parcelable code. toString returns only the name, so any display that relies
+ * on it shows the town's name.
  */
 package com.lornevel.sobek.patient.models;
 
@@ -33,15 +34,16 @@
     @Expose
     private String codePostal;
     /**
-     * A primitive double, so a coordinate missing from the JSON reads as 0.0, and it goes into the
-     * parcel with no presence byte.
+     * Kept as a nullable Double so a coordinate missing from the JSON stays null instead of
+     * becoming 0.0, which is a real position where the equator meets the prime meridian. Like the
+     * ids, it goes into the parcel behind a presence byte.
      */
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("idVilleSobek")
     @Expose
     private Integer idVilleSobek;
@@ -72,7 +74,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: idVille, the three strings, longitude,
-     * latitude, idVilleSobek, then association. Moving one read shifts every read after it.
+     * latitude, idVilleSobek, then association. Both coordinates, like both ids, come behind a
+     * presence byte. Moving one read shifts every read after it.
      */
     public Ville(Parcel parcel) {
         // A byte of 0 means idVille was null and no int follows, so the next read is the name; a
@@ -85,8 +88,9 @@
         this.nom = parcel.readString();
         this.codeCommune = parcel.readString();
         this.codePostal = parcel.readString();
-        this.longitude = parcel.readDouble();
-        this.latitude = parcel.readDouble();
+        // Each coordinate has its own presence byte, so a missing one comes back null, not 0.0.
+        this.longitude = readNullableDouble(parcel);
+        this.latitude = readNullableDouble(parcel);
         if (parcel.readByte() == 0) {
             this.idVilleSobek = null;
         } else {
@@ -130,20 +134,36 @@
         this.codePostal = codePostal;
     }
 
+    /**
+     * Returns 0.0 when the longitude is missing, as before; check hasCoordinates before placing
+     * the town anywhere.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 when the latitude is missing, as before; check hasCoordinates before placing
+     * the town anywhere.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True only when both longitude and latitude were given, so a town with an unknown position is
+     * not mistaken for one lying at 0.0, 0.0.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
     }
 
     public Integer getIdVilleSobek() {
@@ -186,8 +206,9 @@
         parcel.writeString(nom);
         parcel.writeString(codeCommune);
         parcel.writeString(codePostal);
-        parcel.writeDouble(longitude);
-        parcel.writeDouble(latitude);
+        // Same framing as the ids, so a missing coordinate is not turned into 0.0 on the way.
+        writeNullableDouble(parcel, longitude);
+        writeNullableDouble(parcel, latitude);
         if (idVilleSobek == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -198,4 +219,27 @@
         parcel.writeParcelable(association, i);
 
     }
+
+    /**
+     * Writes a presence byte, then the value when there is one: a byte of 0 means null and no
+     * double follows, a byte of 1 is followed by the double itself.
+     */
+    private static void writeNullableDouble(@NonNull Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, giving null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(@NonNull Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
 }
